Approving or rejecting API grant requests in bulk can leave things half done. The batch audit and reject judge rows one at a time and stop with an error at the first row that is no longer pending. Every row before it has already been approved or rejected, yet the caller only sees the failure and cannot tell which rows changed. A bulk decision should be all or nothing: if any selected request is not pending, refuse the whole batch with the existing message and change no row. An id repeated in one call should be judged only once.

Today the batch audit and the batch reject share one shape. They walk the ids array in order. For each id they load the row through authApiGrantRepository.get, hand it to the instance with setData, and call the single-row method. That method reads the row back through getData, checks that its status equals ClientStatus.PEDDING, writes the new status, the auditor, the time and the reason, and calls update. The pending check sits inside that per-row call, so the first row that fails it throws a BaseException from the middle of the loop. By then every earlier id has already had its update issued.

The code says this outright. The comment in audit notes that in the batch loop the exception ends the loop, so later ids are not processed. What it does not say is that the earlier ids have been processed. The caller gets an exception, a partly changed set of rows, and no list of creator ids to notify, because the list is only returned on normal completion. Whether a surrounding transaction rolls those earlier updates back depends on how the calling service is configured. That still has to be checked, and the domain object should not depend on it. A reviewer who selects ten requests and gets a "not pending" refusal reasonably expects that none of the ten moved.

The fix follows from where the check lives. Validation and mutation are interleaved per row, so I split them. The batch path first loads every row and runs the pending check on all of them. Only when every loaded row passes does it judge them. A row that is not pending then throws before any update runs, and the refusal covers the whole batch.

I do this in the domain object and not by asking callers to pre-check, for two reasons. The rule "only pending rows may be judged" already lives here. And the batch methods are the only place that knows the full set of ids at once. Doing it twice, once in a caller and once here, would also leave a window between the caller's check and the update in which a row could change.

Audit and reject are also nearly identical today. They differ only in the target status and the reason text: approval uses the fixed cause field, and rejection uses the caller's cause parameter, which hides the field. I pull the shared pieces into private helpers. One checks that a row is pending and throws the existing message, "API授权申请状态不是待审核，不能审核！". One stamps a row with a status, the auditor, the current time and a reason, calls update, and returns the creator id. One loads and checks all rows of a batch. One drives a whole batch for a given status and reason. The public signatures of both audit overloads and both reject overloads stay the same, so PartyRole, AuthAppApi and the tests compile unchanged.

The single-row audit(currentUserId) and reject(currentUserId, cause) keep their contract. They read getData, return null when it is empty, refuse a non-pending row with the same message, and otherwise judge it. Their bodies shrink to those steps plus a call to the shared stamping helper. update probably acts on the data held by the instance, as it does today. The batch path therefore still calls setData with each row right before judging it, and the single-row path already holds its row.

Ids that do not match a row are still skipped, as before. Today they fall into the single-row method with empty data and come back as null, which the loop ignores. The new loader skips an empty result from the repository and never hands it to the judging step. An empty or null ids array still returns Collections.emptyList() before anything is loaded, so that early exit keeps its immutable empty result.

Repeated ids need a deliberate decision. Today the second occurrence of an id reloads the row after the first occurrence has changed it. If the repository returns the fresh state, that row is now effective or rejected, so the batch throws after already judging it. With the check moved up front, both occurrences would pass, because both are still pending at check time, and the row would then be stamped twice and its creator reported twice. Neither outcome is useful, so I collapse duplicates with a LinkedHashSet. Each id is judged once, and the first-seen order of ids is kept, so creator ids still come back in id order. Different rows with the same creator still produce repeated entries, as the existing comment promises.

Two examples make the difference concrete. Take ids [a, c], where a is pending and created by u1, and c was already rejected. Under the present lines, a is approved and its update issued, then c fails the check and the call throws the "not pending" BaseException, leaving a effective. Under the new lines, the loader reads a and c, c fails the check, and the call throws the same exception before any update, so a stays pending. Take ids [a, a] with a pending. Under the present lines, a is approved, and the second pass probably sees it as effective and throws. Under the new lines, a is approved once and the call returns [u1].

The happy paths do not change. The existing tests approve [a, b] created by u1 and u2 and expect [u1, u2], reject [c] and expect [u1], and then expect the refusal message when approving the rejected c or rejecting the approved a. Each of those still gives the same result, because a batch whose rows are all pending is judged in the same order with the same stamping, and a batch containing only a non-pending row throws the same message as before.

One remaining edge is the gap between loading and updating. A row could be changed by someone else after the up-front check and before its own update. That gap existed per row before as well, and closing it would need a conditional update in the persistence layer, which is outside this class's job. I leave it as it is.

Comments need care. The class header currently says the batch versions set each row and then call the single-row method, so those two must be called in that order. That is no longer how the batch works, so I rewrite it to describe check-all-then-judge and the collapsing of repeated ids. The comment in audit about the batch loop dropping missing ids, and the one about the exception ending the loop, both become false and are replaced. The field comment on cause stays accurate, because both reject overloads still take a parameter named cause.

The imports gain LinkedHashSet and Set from java.util. Everything else the helpers call is already used in the file: BeanUtils.isEmpty, StringUtil.isNotEmpty, the repository's get, setData, update and the ClientStatus values.

A test should pin down the new guarantee directly. Create pending rows a and b, reject b, then call the batch audit with [a, b]. Expect the refusal message, then reload a and assert it is still pending, with no auditor and no audit time. A mirror case does the same for reject. A third case passes [a, a] to the batch audit and expects a single-entry list with a's creator, and a effective afterwards. The existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Manages API grant rows through their life cycle: creating pending requests, approving or
  * rejecting them, copying them between roles and deleting them. The single-row audit and reject
- * read the row held by the domain object through getData. The batch versions load each id from the
- * repository, pass it in with setData and then call the single-row method, so the two must be
- * called in that order on the same instance. Resource-type grants are copied into role-type rows
+ * read the row held by the domain object through getData. The batch versions load every id from
+ * the repository and check that all of the rows are pending before judging any of them; only then
+ * is each row passed in with setData and judged, so one row that is not pending refuses the whole
+ * batch and leaves every row unchanged. A repeated id is judged once. Resource-type grants are
+ * copied into role-type rows
  * by resSynToRole, and copy duplicates one role's rows under another role alias.
  */
 package com.lc.ibps.auth.domain;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,26 +85,17 @@
 	 * @return					返回创建方Id
 	 */
 	public String audit(String currentUserId){
-		// Returns null when no row has been set, so the batch loop drops ids with no matching row
-		// instead of failing.
+		// Returns null when no row has been set, so a caller holding no data gets nothing back
+		// instead of a failure.
 		AuthApiGrantPo po = getData();
 		if(BeanUtils.isEmpty(po)){
 			return null;
 		}
 		//文件状态不是待审核的文件不能审核
-		if(!ClientStatus.PEDDING.getValue().equals(po.getStatus())){
-			// Only pending rows may be judged; in the batch loop this exception ends the loop, so
-			// later ids are not processed.
-			throw new BaseException("API授权申请状态不是待审核，不能审核！");
-		}
+		checkPending(po);
 		// Approval marks the row effective, records who approved it and when, and returns the
 		// creator's id so the caller knows whom to notify.
-		po.setStatus(ClientStatus.EFFECT.getValue());
-		po.setAuditBy(currentUserId);
-		po.setAuditTime(new Date());
-		po.setCause(cause);
-		this.update();
-		return po.getCreateBy();
+		return judge(po, ClientStatus.EFFECT.getValue(), currentUserId, cause);
 	}
 	
 	/**
@@ -110,23 +105,9 @@
 	 * @return						返回创建方Id集合
 	 */
 	public List<String> audit(String currentUserId,String[] ids) {
-		if(BeanUtils.isEmpty(ids)){
-			return Collections.emptyList();
-		}
-		List<String> uids = new ArrayList<String>();
-		String uid = null;
-		AuthApiGrantPo po = null;
-		// Each id is loaded and set as the current data before the single-row audit runs, because
-		// audit reads only getData.
-		for (String id : ids) {
-			po = authApiGrantRepository.get(id);
-			this.setData(po);
-			uid = audit(currentUserId);
-			if(StringUtil.isNotEmpty(uid)){
-				uids.add(uid);
-			}
-		}
-		return uids;
+		// Every row is checked before any is approved, so one row that is not pending refuses the
+		// whole batch and leaves the other rows pending as well.
+		return judgeAll(currentUserId, ids, ClientStatus.EFFECT.getValue(), cause);
 	}
 	
 	/**
@@ -143,15 +124,8 @@
 			return null;
 		}
 		//文件状态不是待审核的文件不能审核
-		if(!ClientStatus.PEDDING.getValue().equals(po.getStatus())){
-			throw new BaseException("API授权申请状态不是待审核，不能审核！");
-		}
-		po.setStatus(ClientStatus.NOPASS.getValue());
-		po.setAuditBy(currentUserId);
-		po.setAuditTime(new Date());
-		po.setCause(cause);
-		update();
-		return po.getCreateBy();
+		checkPending(po);
+		return judge(po, ClientStatus.NOPASS.getValue(), currentUserId, cause);
 	}
 	
 	/**
@@ -162,18 +136,84 @@
 	 * @return						返回创建方Id集合
 	 */
 	public List<String> reject(String currentUserId,String[] ids,String cause) {
+		// Same check-all-then-judge sequence as the batch audit; nothing is rejected unless every
+		// row is pending.
+		return judgeAll(currentUserId, ids, ClientStatus.NOPASS.getValue(), cause);
+	}
+	
+	/**
+	 * 校验待审核状态
+	 * @param po					授权数据
+	 */
+	private void checkPending(AuthApiGrantPo po) {
+		if(!ClientStatus.PEDDING.getValue().equals(po.getStatus())){
+			throw new BaseException("API授权申请状态不是待审核，不能审核！");
+		}
+	}
+	
+	/**
+	 * 审核处理（通过或驳回）
+	 * @param po					授权数据
+	 * @param status				审核后状态
+	 * @param currentUserId			当前登录用户
+	 * @param reason				原因
+	 * @return						返回创建方Id
+	 */
+	private String judge(AuthApiGrantPo po, String status, String currentUserId, String reason) {
+		po.setStatus(status);
+		po.setAuditBy(currentUserId);
+		po.setAuditTime(new Date());
+		po.setCause(reason);
+		this.update();
+		return po.getCreateBy();
+	}
+	
+	/**
+	 * 加载并校验全部待审核数据
+	 * @param ids					文件ids集合
+	 * @return						待审核数据集合
+	 */
+	private List<AuthApiGrantPo> loadPending(String[] ids) {
+		// Repeated ids collapse to one, keeping the order in which they first appear.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			distinctIds.add(id);
+		}
+		List<AuthApiGrantPo> pos = new ArrayList<AuthApiGrantPo>();
+		AuthApiGrantPo po = null;
+		for (String id : distinctIds) {
+			po = authApiGrantRepository.get(id);
+			// Ids with no matching row are skipped, as before, and never reach the judging step.
+			if(BeanUtils.isEmpty(po)){
+				continue;
+			}
+			// Throws before any row has been changed, so a refused batch leaves every row as it was.
+			checkPending(po);
+			pos.add(po);
+		}
+		return pos;
+	}
+	
+	/**
+	 * 批量审核处理（通过或驳回）
+	 * @param currentUserId			当前登录用户
+	 * @param ids					文件ids集合
+	 * @param status				审核后状态
+	 * @param reason				原因
+	 * @return						返回创建方Id集合
+	 */
+	private List<String> judgeAll(String currentUserId, String[] ids, String status, String reason) {
 		if(BeanUtils.isEmpty(ids)){
 			return Collections.emptyList();
 		}
+		List<AuthApiGrantPo> pos = loadPending(ids);
 		List<String> uids = new ArrayList<String>();
 		String uid = null;
-		AuthApiGrantPo po = null;
-		// Same per-id load, set and judge sequence as the batch audit; creator ids come back in id
-		// order and may repeat.
-		for (String id : ids) {
-			po = authApiGrantRepository.get(id);
+		// Each checked row is set as the current data before it is judged, because update works on
+		// the data held by this instance; creator ids come back in id order and may repeat.
+		for (AuthApiGrantPo po : pos) {
 			this.setData(po);
-			uid = reject(currentUserId,cause);
+			uid = judge(po, status, currentUserId, reason);
 			if(StringUtil.isNotEmpty(uid)){
 				uids.add(uid);
 			}
